Searching on the article screen is fragile. Pulling down on search results throws the search away, and loading more reads whatever is in the box at that moment, so half-typed text can pull in rows from a different query. Pulling down should reload the current search, and loading more should stay with the list on screen. With the search box open, Back should return to the plain article list instead of leaving the screen. Late results from the kind of list the user has left must not disturb the current one, and submitting an empty search should only show the hint.

The screen has two kinds of list, the plain article list and search results, but nothing in the present code records which of them the user is looking at. Each place that needs to know guesses from the search box. The pull-to-refresh listener doesn't even guess: it hides the box, clears the text and calls refreshData, so a search never survives a pull. The load-more listener does guess, checking whether etSearch is visible and non-empty.

That guess is wrong whenever the text has changed since the last submission. Say the user submits "tea", gets page 1, then types one more letter so the box reads "team", and scrolls to the end without submitting. The load-more listener raises page to 2, sees a visible, non-empty box and calls search(page), which reads the box again. The request goes out as page 2 of "team", and since isRefresh is no longer set, its rows are treated as a continuation of "tea".

The plain list has the same weakness. Suppose it is at page 2, the user opens the box and types "tea" but has not submitted it. The next load-more raises page to 3 and asks for page 3 of a search that was never started. The first two pages of that search are never shown, and the plain list stops growing.

So the missing piece is a record of the submitted keyword, separate from the text being edited. I add a searchKey field, which is null while the plain list is current and otherwise holds the keyword last submitted. Submitting sets it, and refreshData clears it, because refreshData is by definition the restart of the plain list. The text watcher already calls refreshData when the text is erased, so erasing still leads back to the plain list without the watcher having to change.

A boolean search-mode flag would be smaller, but it would only fix the choice between the two requests. The keyword would still come from the box, so "tea" followed by an unsubmitted "team" would still mix two queries. Holding the string answers both questions at once, and the two answers can't drift apart.

With the field in place, load-more becomes a plain test on searchKey. In the first example the new lines raise page to 2 and request page 2 of "tea", whatever the box says. In the second, searchKey is null, so page 3 of the plain list is requested and the typed "tea" waits until it is submitted.

Pull-to-refresh splits the same way. With a search active it goes back to page 1, sets isRefresh and repeats the request for searchKey. I also put searchKey back into the box with the cursor at the end, since a box reading "team" above freshly loaded results for "tea" would mislead. That setText is safe with the watcher, which reacts only to empty text, and the key is never empty. With no search active, the pull does what it does today: it closes the box and reloads the plain list.

Once a pull no longer ends a search, there has to be an obvious way out besides erasing the text by hand. Back is the natural one, so I override onBackPressed. If the box is hidden, the call goes to super and the screen behaves as before. If it is open, Back closes it, and the plain list is reloaded only when a search had been submitted. When the user merely opened the box, the rows on screen are already the plain ones and a request would be wasted. Reloading shows the swipe spinner, because here there is no pull gesture to do it.

Closing the box is now needed in two places, so it moves into closeSearchBox. The order inside matters: the box must be hidden before its text is cleared, otherwise the watcher sees a visible, empty box and triggers a reload of its own. Keeping those lines together with their comment means neither caller can get that wrong.

Leaving a search while its request is still running makes late results more likely, so the callbacks need a small guard. Today, if a plain result arrives just after a search is submitted, showArticle uses up isRefresh, and the search result then no longer replaces the list. With the new field, showArticle returns at once while searchKey is set, and showSearchList returns while it is null, after closing the dialog. isRefresh stays set for the result that is really awaited. Both returns come before the spinner is stopped, because the spinner belongs to the request still to come.

This guard separates the two kinds of list, not two requests of the same kind. If "tea" and then "milk" are submitted quickly, both answers reach showSearchList and the callback has only an Article to go on. Telling them apart would need something from the presenter, which is outside this screen's change. I also expect a failed request from an abandoned search to be indistinguishable in the error callback, so that limit stays as well.

showSearchList must now stop the swipe spinner, which it does not do at its start today. Until now a pull always led to the plain list, but a pulled search ends here, and without that call the spinner would probably turn forever. The loading dialog, on the other hand, should appear only for a submitted search, since a pull already has its own indicator. I therefore show it in submitSearch and leave search to send the request and hide the keyboard. Using srlRefresh.isRefreshing() to decide would be tempting, but it would also suppress the dialog when someone searches during the very first load.

Splitting submission from the request also cures a quieter fault. The editor action sets isRefresh and page before search looks at the text, so submitting an empty box on page 3 shows the toast but leaves page at 1. The next load-more then asks for page 2 and replaces the whole list with it. In submitSearch the emptiness check comes first, so only the toast appears and paging carries on at page 4. Because the keyword is stored before the request goes out, a search that fails can also be retried simply by pulling down.

Tests should pin the keyword and page of each request: submit "tea", type "team", load more, and expect page 2 of "tea"; then pull and expect page 1 of "tea" with the box reading "tea" again. Typing without submitting must keep load-more on the plain list. Back needs three cases: box hidden, box open with nothing submitted, and box open after a search, where only the last sends a plain request. A plain result delivered after a submission should leave the list alone until the search result replaces it. HomeFragment only launches this activity by class, so nothing changes for it.

@@ -3,9 +3,10 @@
  * adapter and one data list. Requests go through ArticlePresenter, and results come back to
  * showArticle, showSearchList or onError. Those callbacks read the shared page and isRefresh
  * fields to decide whether to replace, append or end the list. The list request reuses the map
- * field, with a new timestamp and page each time, while every search builds its own map. Load-more
- * continues the search only if the search box is visible and non-empty, and otherwise continues
- * the plain list.
+ * field, with a new timestamp and page each time, while every search builds its own map. The
+ * searchKey field tells which of the two lists is current: pull-to-refresh and load-more repeat or
+ * continue the submitted search while it is set, and the plain list otherwise. Results that belong
+ * to the other list are ignored. Back closes an open search box before it leaves the screen.
  */
 package com.raldevex.module.home;
 
@@ -64,10 +65,15 @@
      */
     private int page = 1;
     /**
-     * When true, the next successful result replaces data instead of appending; it is cleared once
-     * used or on error.
+     * When true, the next successful result for the current list replaces data instead of
+     * appending; it is cleared once used or on error.
      */
     private boolean isRefresh;
+    /**
+     * Keyword of the submitted search that the list belongs to, or null while the plain list is
+     * current. Text that is typed but not submitted never gets here.
+     */
+    private String searchKey;
     /**
      * Parameters for the article/listOld request; the token is set once in initData, and the
      * timestamp and page are overwritten before every list request.
@@ -120,28 +126,23 @@
         MyUiUtils.setStatusBarColor(this, ContextCompat.getColor(getApplicationContext(), R.color.common_page_bg));
         ivHomeDataCollect.setVisibility(View.VISIBLE);
         srlRefresh.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.common_first_main_color));
-        // Shows the spinner until the first showArticle or onError turns it off.
+        // Shows the spinner until the first result for the current list or onError turns it off.
         srlRefresh.setRefreshing(true);
         srlRefresh.setOnRefreshListener(() -> {
-            //关闭软键盘
-            KeyboardUtils.hideSoftInput(etSearch);
-            tvSearch.setVisibility(View.VISIBLE);
-            // The box is hidden before its text is cleared, so the text watcher's visibility check
-            // fails and refreshData runs only once.
-            etSearch.setVisibility(View.GONE);
-            etSearch.setText(null);
-
-            refreshData();
+            if (searchKey != null) {
+                // Search results are on screen, so the same search is loaded again.
+                repeatSearch();
+            } else {
+                closeSearchBox();
+                refreshData();
+            }
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Fires on the keyboard's search action or a hardware Enter key; event can be null for
             // IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // A new search starts at page 1 and replaces the current list.
-                isRefresh = true;
-                page = 1;
-                search(1);
+                submitSearch();
                 return true;
             }
             return false;
@@ -170,6 +171,11 @@
 
     @Override
     public void showArticle(Article article) {
+        // A search was submitted while this plain page was loading; isRefresh and the spinner are
+        // left for the search result.
+        if (searchKey != null) {
+            return;
+        }
         srlRefresh.setRefreshing(false);
         if (isRefresh) {
             isRefresh = false;
@@ -191,9 +197,15 @@
 
     @Override
     public void showSearchList(Article article) {
-        // Dismisses the dialog that search shows for page 1, then uses the same replace-or-append
-        // rule as showArticle, with the search empty view instead.
+        // Dismisses the dialog that submitSearch shows, then uses the same replace-or-append rule
+        // as showArticle, with the search empty view instead.
         closeLoadingDialog();
+        // The search was left while this page was loading; isRefresh and the spinner are left for
+        // the plain list.
+        if (searchKey == null) {
+            return;
+        }
+        srlRefresh.setRefreshing(false);
         if (isRefresh) {
             isRefresh = false;
             data.clear();
@@ -237,9 +249,42 @@
     }
 
     /**
-     * Restarts the plain list from page 1 and marks the result as a replacement.
+     * With the search box open, Back closes it and returns to the plain list; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSearch.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        closeSearchBox();
+        // Without a submitted search the plain list is still on screen and needs no reload.
+        if (searchKey != null) {
+            srlRefresh.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Hides the keyboard and swaps the search box for its label; it loads nothing itself.
+     */
+    private void closeSearchBox() {
+        //关闭软键盘
+        KeyboardUtils.hideSoftInput(etSearch);
+        tvSearch.setVisibility(View.VISIBLE);
+        // The box is hidden before its text is cleared, so the text watcher's visibility check
+        // fails and does not start a reload of its own.
+        etSearch.setVisibility(View.GONE);
+        etSearch.setText(null);
+    }
+
+    /**
+     * Restarts the plain list from page 1, ending any search, and marks the result as a
+     * replacement.
      */
     private void refreshData() {
+        searchKey = null;
         isRefresh = true;
         page = 1;
         map.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
@@ -248,28 +293,48 @@
     }
 
     /**
-     * The parameter shadows the page field; callers pass 1 or the already raised field value.
-     */
-    private void search(int page) {
+     * Starts a new search for the text in the box, from page 1 and replacing the current list.
+     */
+    private void submitSearch() {
         String tips = etSearch.getText().toString();
-        // Empty text only shows a toast and sends no request.
+        // Empty text only shows a toast; the current list and its paging stay as they are.
         if (MyStringUtils.isEmpty(tips)) {
             ToastUtils.showShort(getString(R.string.home_article_search_not_content));
-        } else {
-            // A local map, so search keys never enter the map field used by the list request.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(getString(R.string.url_base_key_token), MyApplication.getToken());
-            map.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
-            map.put(getString(R.string.url_base_key_page), page);
-            map.put(getString(R.string.url_article_search_key), tips);
-            presenter.searchArticle(NetUtils.getBaseParam(getApplicationContext(), "article/searchOld", map));
-            KeyboardUtils.hideSoftInput(etSearch);
-            // The loading dialog is shown only for the first page; later pages are driven by the
-            // adapter's load-more.
-            if (page == 1) {
-                showLoadingDialog();
-            }
-        }
+            return;
+        }
+        searchKey = tips;
+        isRefresh = true;
+        page = 1;
+        search();
+        // Only a submitted search shows the dialog; a pull has the spinner and later pages have
+        // the adapter's load-more.
+        showLoadingDialog();
+    }
+
+    /**
+     * Loads the current search again from page 1; call it only while searchKey is set.
+     */
+    private void repeatSearch() {
+        // Typing that was never submitted is dropped, so the box matches the results below it.
+        etSearch.setText(searchKey);
+        etSearch.setSelection(searchKey.length());
+        isRefresh = true;
+        page = 1;
+        search();
+    }
+
+    /**
+     * Requests the page held in the page field for the submitted keyword.
+     */
+    private void search() {
+        // A local map, so search keys never enter the map field used by the list request.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(getString(R.string.url_base_key_token), MyApplication.getToken());
+        map.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
+        map.put(getString(R.string.url_base_key_page), page);
+        map.put(getString(R.string.url_article_search_key), searchKey);
+        presenter.searchArticle(NetUtils.getBaseParam(getApplicationContext(), "article/searchOld", map));
+        KeyboardUtils.hideSoftInput(etSearch);
     }
 
     private void initRecyclerView() {
@@ -280,12 +345,12 @@
         rvHomeDataList.setLayoutManager(layoutManager);
         adapter = new HomeArticleAdapter(R.layout.home_or_me_article_item, data);
         rvHomeDataList.setAdapter(adapter);
-        // Load-more first raises page, then continues the search when the box is open with text,
-        // and otherwise continues the plain list.
+        // Load-more first raises page, then continues the submitted search if there is one, and
+        // otherwise the plain list; text that is only typed makes no difference.
         adapter.setOnLoadMoreListener(() -> {
             page++;
-            if (etSearch.getVisibility() == View.VISIBLE && !MyStringUtils.isEmpty(etSearch.getText())) {
-                search(page);
+            if (searchKey != null) {
+                search();
             } else {
                 map.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
                 map.put(getString(R.string.url_base_key_page), page);
